The permission tip appears and disappears abruptly. `show` drops a half-transparent full-window overlay onto the screen in one frame, and both `dismiss` and a tap on the tip pull it out instantly. On the file-clean screen this reads as a flicker rather than a hint.

The tip should fade in when it appears and fade out before it leaves, whether it is dismissed by the caller or tapped away. While it fades out, touches should reach the content underneath. A new `show` during that fade should put up a fresh tip instead of being ignored.

Today `show` builds a `PermissionTipView`, tags it "PermissionTipView", stores the texts and calls `rootView.addView(tipView)`. The view is fully opaque from the first frame it is drawn. `dismiss` finds the view by the same tag and calls `rootView.removeView(view)`. `onBackgroundClick` calls `rootView.removeView(this)` when the context is an `Activity`. Nothing is animated anywhere, so the tinted overlay painted by `dispatchDraw` with `#90000000` pops on and off the whole window at once. That abruptness is the problem. The file-clean screen shows the tip when it asks for media permission and dismisses it when the answer comes back, so the user sees the overlay flash in and out around the system dialog.

The natural tool is the view's own `animate()`. Alpha applies to the whole view, including what `dispatchDraw` paints, so fading alpha fades the tint and the inflated title and description together. Nothing else in the drawing has to change. I prefer this to an `Animation` or a layout transition on the content view. The tip owns its own appearance, callers keep calling `show` and `dismiss` with the same arguments, and no other view in the activity is touched. `animate()` sits on `View`, which the file already imports, so no new import is needed. The end action can be a lambda, in the same style as the method reference the constructor already uses for the click listener.

For the fade-in, `show` sets the alpha to 0 before adding the tip, then animates it to 1 over a short fixed duration. I put that duration in one private constant so both directions share it; 200 milliseconds keeps the tip snappy. I do the fade-in in `show` rather than in `onAttachedToWindow`. That method already has the job of pushing the texts into `tv_title` and `tv_desc`, and a tip built some other way, for example from XML, should not suddenly start invisible.

The fade-out is where the real work is. The removal must be deferred until the animation ends, and that changes how the tag lookup behaves. If the tag stayed on a fading tip, a `show` arriving during the fade would find it, take the early return, and the user would end up with no tip at all once the fade finished. So the method that starts the fade-out clears the tag first. `show` then adds a fresh tip beside the fading one, and a second `dismiss` finds nothing to dismiss. The header comment currently says show never adds a second tip while one is present. That is no longer strictly true, so I reword it to explain the fading case.

During the fade the tip is still in the hierarchy and would swallow taps for its whole duration. Its click listener made it clickable, so I turn clickability off when the fade starts. A non-clickable `LinearLayout` does not consume the touch, and it falls through to the content underneath. A `dismissing` flag also makes a second call to the fade-out method a no-op. This matters if a tap and a `dismiss` race. Before the fade-out starts I cancel any running animation, so a dismiss that lands mid-fade-in continues from the current alpha instead of jumping to full opacity first.

The end action removes the tip only if its parent is still the group it was asked to leave. If something else already removed it, the guard keeps `removeView` from running against a parent it no longer belongs to. Both `dismiss` and the tap path pass the content view they looked up, so the action has a concrete parent to compare against.

In `dismiss` the existing lookup stays, and only what happens on a match changes. If the match is a `PermissionTipView`, it fades out. If some other view carries the same tag, it is removed immediately exactly as before, so that odd case keeps its behaviour. The `null` root case is left as it is. In `onBackgroundClick` the `Activity` check stays, and only the direct removal becomes a fade-out, so a tip with a non-activity context still stays put. I adjust that comment to say the removal now comes after the fade.

I also add an `onDetachedFromWindow` that cancels the running animation. A fade should not keep a reference to a view whose window is going away. The cancelled end action is harmless then, because the view is already out of the window. If the cancelled animation was the fade-in, I set the alpha to 1, so a tip that somehow gets attached again is not stuck partly transparent.

A concrete run: `show(activity, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")` followed some time later by `dismiss(activity)`. Under the present lines the tip is added at alpha 1. On `dismiss`, `findViewWithTag("PermissionTipView")` returns it and the content view loses that child in the same call. With the new lines, the tip is added at alpha 0 and reaches 1 after 200 ms. On `dismiss`, the tag is cleared, `findViewWithTag` returns null from then on, and the tip stays a child while its alpha goes from 1 to 0. The end action then removes it 200 ms later.

A second case: `show`, then `dismiss` after 100 ms, then `show` again 50 ms later. Today the dismiss removes the tip at once and the second show adds a new one at full opacity. With the new lines, the first tip's fade-in is cancelled at about half opacity and it fades from there to 0. The second `show` does not find the cleared tag, so it adds a new tip fading in from 0. For roughly 150 ms both are children of the content view, and then the old one removes itself.

The two existing call sites pass an activity and strings as before and get the same visible texts; only the timing of appearance and removal differs. A Robolectric-style test should pin down several things. Right after `show`, the tip is present with alpha 0, and after the looper advances past the duration its alpha is 1. Right after `dismiss`, the tag lookup returns null while the child count is unchanged, and after advancing, the child is gone. A tap on a fading tip does nothing. A `show` during the fade leaves exactly one tagged tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window tinted tip with a title and a description on top of an activity's content
- * view, and removes it on a tap or on dismiss. show builds one, stores the texts and adds it under
- * android.R.id.content with the tag "PermissionTipView". The texts reach tv_title and tv_desc only
- * when the view is attached. show and dismiss both look the tip up by that tag, so show never adds
- * a second tip while one is present.
+ * view, fading it in when it appears and fading it out before it is removed on a tap or on
+ * dismiss. show builds one, stores the texts and adds it under android.R.id.content with the tag
+ * "PermissionTipView". The texts reach tv_title and tv_desc only when the view is attached. show
+ * and dismiss both look the tip up by that tag, so show never adds a second tip while one is
+ * present; a tip that is fading out drops the tag first, so a show during its fade adds a new one.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -24,8 +25,13 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    // Length of the fade used when the tip appears and when it goes away.
+    private static final long ANIMATION_DURATION = 200L;
+
     private String title;
     private String description;
+    // Set once the fade-out has started, so a second tap or dismiss does not restart it.
+    private boolean dismissing;
 
     public PermissionTipView(Context context) {
         this(context,null);
@@ -47,24 +53,33 @@
         final PermissionTipView tipView = new PermissionTipView(activity);
         tipView.setTag("PermissionTipView");
         tipView.setTips(title,description);
+        // The tip starts transparent and fades to full opacity once it is in the hierarchy.
+        tipView.setAlpha(0f);
         rootView.addView(tipView);
+        tipView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
     }
 
     public static void dismiss(Activity activity) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
-        // Looks up the same tag that show sets; with no match nothing is removed.
+        // Looks up the same tag that show sets; with no match nothing is removed. A tip fades out
+        // before it leaves, any other view carrying the tag is removed at once as before.
         View view = rootView.findViewWithTag("PermissionTipView");
-        if(null != view) {
+        if(view instanceof PermissionTipView) {
+            ((PermissionTipView) view).animateOut(rootView);
+        } else if(null != view) {
             rootView.removeView(view);
         }
     }
 
     private void onBackgroundClick(View view) {
-        // Removal only happens when the context is an Activity, which holds for tips created by
-        // show; with any other context the tip stays.
+        // Removal, after the fade-out, only happens when the context is an Activity, which holds
+        // for tips created by show; with any other context the tip stays.
         if(getContext() instanceof Activity) {
             ViewGroup rootView = ((Activity)getContext()).findViewById(android.R.id.content);
-            rootView.removeView(this);
+            animateOut(rootView);
         }
     }
 
@@ -91,9 +106,41 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running fade is stopped so it does not outlive the view; its end action is dropped,
+        // which is fine because the view is already out of the window.
+        animate().cancel();
+        if(!dismissing) {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTips(String title, String description) {
         this.title = title;
         this.description = description;
+    }
+
+    private void animateOut(final ViewGroup parent) {
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Dropping the tag lets show add a fresh tip while this one is still fading, and turning
+        // off clickability lets touches reach the content underneath during the fade.
+        setTag(null);
+        setClickable(false);
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    if(getParent() == parent) {
+                        parent.removeView(PermissionTipView.this);
+                    }
+                })
+                .start();
     }
 
     public PermissionTipView(Context context, @Nullable AttributeSet attrs) {
